The shared borders from the border factory do not expect the area they are asked to paint to be tiny, empty or even negative. That area can be that small when a component is shrunk to almost nothing or when one of these borders sits inside a compound border. The button bar border then draws lines that reach outside its area. The other two borders hand degenerate sizes to the drawing helpers. Each border should paint only what fits in the area it is given, and should paint nothing when the area is too small.

All three painting borders in this factory take their x, y, width and height at face value. `ButtonBarBorder.paintBorder` always draws two lines, `(0, 0)` to `(width - 1, 0)` and `(0, 1)` to `(width - 1, 1)`, relative to the translated origin. `BasicNetBorder.paintBorder` passes `aWidth - 1` and `aHeight - 1` straight to `NetUtils.drawRoundedRect`. `FocusBorder.paintBorder` passes its area unchanged to `NetUtils.drawDash`.

Swing does not promise that these sizes are useful. A border painted on a component that a layout has squeezed to zero or one pixel gets such a size. When one of these borders is the inner part of a `CompoundBorder`, it receives the component's size minus the outer insets, and that value is zero or negative as soon as the component is smaller than those insets. The button bar border is set on button panels in several places, and the basic border is used as a legend border in a chart, so both can meet a collapsed layout.

The button bar case shows the damage most clearly. With width 0, `drawLine(0, 0, -1, 0)` still draws, because `drawLine` includes both endpoints. It paints the pixels at x and x - 1, so one of them lies left of the border area. With an inner width of -1 the segment runs from x back to x - 2 and paints over whatever the outer border drew there. If the area is only one pixel tall and 50 wide, the second line at row 1 lands one row below the area, inside the component's content or the next border. For the rounded and dashed borders I cannot be sure what the `NetUtils` helpers do with a width of 0 or -1. They probably either draw a stray corner or compute nonsense offsets. In either case the factory should not hand them a size that has no meaning.

The fix belongs in the borders themselves and not in the helpers. The `NetUtils` routines are shared drawing code, so changing how they treat sizes could affect other callers. The factory knows what each border needs. The rounded border subtracts one from each side, so it needs at least two pixels each way to have a rectangle with any extent. The dashed focus border and the button bar border need at least one pixel each way.

I add one small private static helper, `isPaintable`, that compares a width and height against the minimum each border needs. Each `paintBorder` checks it first and returns without drawing when the area is too small. The nested classes are static, so they can call the outer private helper directly. A single helper keeps the three thresholds readable and in one style, and it avoids three hand-written compound conditions that could drift apart.

The button bar border gets one more change. An area that is wide enough but only one pixel tall still gets its top shadow line. The second, `MenuBar.borderNormal`, line is drawn only when `height >= 2`, because row 1 would otherwise fall outside the area. The existing save and restore of the colour and translation stays around both lines. The early return happens before the translation and before any colour change, so the `Graphics` is left untouched on that path.

Another option is to shrink the insets reported for small components. I reject it, because `EmptyBorder` insets drive layout, and changing them depending on size would change how every panel with these borders lays out. The constructor comment about the two-pixel top inset stays correct. The border still reserves room for two lines and only stops drawing when that room does not exist. The javadoc of the button bar `paintBorder` currently just says it paints the border, so I extend it to say that too-small areas are skipped and the second line needs two rows.

Nothing changes for normal sizes. A button panel 200 wide and 30 high still gets both lines across columns 0 to 199. A legend panel of any sensible size still gets its rounded ring, in the configured colour when enabled and in `secondaryShadow` when disabled. Callers of `getButtonBarBorder`, `getBasicNetBorder` and `getFocusBorder` receive the same shared instances as before, and the insets are unchanged, so every existing use compiles and lays out the same.

To compare the two versions: a button bar border painted with width 0 and height 2 at (10, 10) today sets pixels at (10, 10), (9, 10), (10, 11) and (9, 11). With the guard it sets none. With width 50 and height 1 it paints columns 0 to 49 on rows 0 and 1 today, and only row 0 afterwards. A basic border painted with width 1 and height 20 today calls `drawRoundedRect` with width 0 and height 19. With the guard it draws nothing, and the same holds for width 2 and height 1.

A test should paint each border into a `BufferedImage` through a recording `Graphics`, at sizes (0, 0), (-1, 5), (1, 1), (50, 1) and (50, 2). For the button bar border it should check that no pixel outside the given rectangle changes and that exactly one row is painted at height 1. It should also check that the basic border paints nothing below two pixels on either side, that the focus border paints nothing on an empty area, and that the graphics colour is the same after each call as before it.

@@ -32,6 +32,22 @@
     private PBorderFactory()
     {
 
+    }
+
+    /**
+     * Tells whether a border area is large enough to be painted. The area handed to a border can
+     * be empty or even negative, for example when the component is squeezed by its layout or
+     * when the border is the inner part of a CompoundBorder whose outer insets exceed the
+     * component's size.
+     * @param aWidth the width of the border area
+     * @param aHeight the height of the border area
+     * @param aMinWidth the smallest width the border can draw into
+     * @param aMinHeight the smallest height the border can draw into
+     * @return true if the area is at least as large as the given minimum in both directions
+     */
+    private static boolean isPaintable(int aWidth, int aHeight, int aMinWidth, int aMinHeight)
+    {
+        return aWidth >= aMinWidth && aHeight >= aMinHeight;
     }
 
     /**
@@ -129,7 +145,8 @@
         }
 
         /**
-         * Just paint the border.
+         * Just paint the border. Nothing is painted if the border rect is empty, and the second
+         * line is only painted if the rect is at least two pixels high.
          * @param c the component
          * @param g the graphic information
          * @param x the offset of the border
@@ -139,6 +156,13 @@
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
         {
+            // drawLine includes both end points, so an empty or negative width would still paint
+            // pixels to the left of the border rect.
+            if (!isPaintable(width, height, 1, 1))
+            {
+                return;
+            }
+
             // Drawing relative to the border origin. The translation and the color are both
             // restored afterwards, so later painting on this Graphics is unaffected.
             g.translate(x, y);
@@ -147,8 +171,12 @@
             // The last pixel column is width - 1.
             g.drawLine(0, 0, width - 1, 0);
 
-            g.setColor(UIManager.getColor("MenuBar.borderNormal"));
-            g.drawLine(0, 1, width - 1, 1);
+            // Row 1 lies outside a rect that is only one pixel high.
+            if (height >= 2)
+            {
+                g.setColor(UIManager.getColor("MenuBar.borderNormal"));
+                g.drawLine(0, 1, width - 1, 1);
+            }
 
             g.translate(-x, -y);
             g.setColor(oldColor);
@@ -176,6 +204,13 @@
         public void paintBorder(Component c, Graphics g,
                                 int aX, int aY, int aWidth, int aHeight)
         {
+            // Width and height are reduced by one below, so an area under two pixels on either
+            // side leaves no rectangle to draw, and an empty one would give a negative size.
+            if (!isPaintable(aWidth, aHeight, 2, 2))
+            {
+                return;
+            }
+
             Color color;
             if (c.isEnabled())
             {
@@ -214,6 +249,11 @@
         public void paintBorder(Component theComponent, Graphics g,
                                 int anX, int aY, int aWidth, int aHeight)
         {
+            // An empty or negative area has no outline to dash.
+            if (!isPaintable(aWidth, aHeight, 1, 1))
+            {
+                return;
+            }
             NetUtils.drawDash(g, anX, aY, aWidth, aHeight);
         }
     }
